Partial prepayment gives wrong figures for the plan that keeps the installment and shortens the term. A month whose principal the prepaid sum covers only in part is dropped as if it were fully covered, so the term comes out a month too short and the installment rises above its old level. Near the end of the loan, the same plan can be left with no months at all, or with a negative balance. Only fully covered months should shorten the term, and a sum that clears the loan together with that month's installment should count as a full payoff.

The two partial plans start from the same situation: the regular installment of the prepayment month is paid, the extra sum is paid on top, and what is left is spread over the remaining months. Plan A is meant to hold the installment and give up months. It does this by walking the old schedule from the month after the prepayment and counting how many months of principal the extra sum absorbs.

The counting is where it goes wrong. The loop adds a month's principal to hasPayPrincipal and increments payAmountMonth first, and only then asks whether the running total exceeds payAmount. The month that pushes the total over the limit is therefore always included, although the extra sum pays for only part of it, or for none of it when the sum ends exactly on a month boundary.

A loan of 360000 over 360 months with equal principal makes this easy to see, because each month carries 1000 of principal. With mHasPayMonth at 12, 348000 is outstanding. An input of 0.35 means 3500, which covers three months and half of a fourth. The present loop counts 4, so remainMonth is 360 - 12 - 4 - 1 = 343. The balance is 348000 - 3500 - 1000 = 343500, and over 343 months that is about 1001.46 of principal a month, more than the old 1000. A plan that promises not to raise the installment raises it.

Counting only whole months gives 3 and a remainMonth of 344. The same 343500 then comes to about 998.55 a month, just under the old level, which is the right side to err on. An input of 0.3, exactly 3000, shows the boundary: today the total of 3000 is not greater than payAmount, so the loop takes a fourth month and again lands on 343, while the corrected count stops at 3 and gives 344.

The second weakness is the test for treating a partial sum as a full payoff. It compares the entered sum with mRemainPrincipal alone, but the balance handed to the plans also subtracts mAdvanceMonthPrincipal. In the same loan an input of 34.75 means 347500, which is below 348000 and so goes to the partial plans. The balance there is 348000 - 347500 - 1000 = -500, and a loan of -0.05 in units of ten thousand is scheduled. Every month after the prepayment is counted as covered too, so plan A asks for a schedule of zero months, which probably ends in a division by zero inside the calculator.

The right question is whether anything is left once both the extra sum and that month's installment are paid. If not, the user owes the remaining principal plus the month's interest and the loan is finished, which is what the full branch reports. The entered sum and the installment together are enough to pay that amount exactly when the balance is zero or less, so moving the boundary there does not ask the user for more than they offered.

There is also a narrow band just below that boundary where only the counting fix helps. An input of 34.65 leaves 500 to repay. Today the final month's principal takes the total to 347000, above 346500, so all 347 later months are counted and remainMonth is 0 with 500 still owed. With whole months only, 346 are counted and one month is left, which carries the 500. Fixing just the payoff test would leave this case broken, so the two corrections belong together.

I considered keeping the loop and subtracting one from payAmountMonth afterwards. That is shorter, but it is wrong whenever the loop runs to the end without stopping, because then no partly covered month was counted. Testing the candidate total before accepting the month says directly what is meant and needs no special case. Switching the comparison to >= would repair only the exact boundary and leave the 0.35 input as it is.

Rounding needs some care. The outstanding principal and the monthly figures are doubles, so a balance that should be zero may come out as a tiny positive number, for instance in the last month with an entered sum of 0. I treat anything under 0.01 as nothing left, since less than a cent cannot be repaid. The summed monthly principal may also drift slightly from the balance, so plan A keeps at least one month: if a real balance exists, it needs a month to be paid in.

The balance now decides which branch runs as well as what the plans schedule, so the two must not drift apart again. I put the conversion of the entered sum and the subtraction in one small pair of private helpers and let both places use them. The payoff test has to stay after calculatorAllPay, because the helper reads fields which that step fills. An empty amount still counts as not a payoff, so a full prepayment with no amount typed never tries to parse it. The installment-lowering plan shares the balance computation, and for ordinary inputs it receives the same amount as before.

What users notice is that plan A normally ends a month later than it does today, with a slightly lower next installment and a somewhat smaller saving. Sums in the last stretch before payoff now produce the full payoff result instead of two plans. The fragment is still built without arguments, as MainActivity does, and nothing about how it is used changes. There is a test class for this tab, and whether it pins plan A figures still has to be checked, since such expectations would need to move by a month.

Tests should use the equal-principal loan, because its numbers can be checked by hand. Inputs of 0.35 and 0.3 should both end plan A 344 months after the prepayment month. An input of 34.65 should leave plan A one month, and 34.75 should give the full payoff with no plans. One case with equal installments should assert that plan A's next payment does not exceed the old one.

@@ -40,6 +40,13 @@
 
 class AdvanceFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * 低于一分钱的剩余本金视为已还清 元
+         */
+        private const val MIN_PLAN_BALANCE = 0.01
+    }
+
 
     // ---------------------------- 数据 -------------------------
     private var mPayStartTime: String? = null// 开始还款时间
@@ -276,19 +283,20 @@
                 // 已还款利息 已还款本金  总利息
                 calculatorAllPay()
 
-                // A partial sum that reaches the remaining principal is handled as a full payoff:
-                // an input of 50 gives 500000, which against a remaining 480000 takes the full
+                // A partial sum that clears the loan together with the prepayment month's
+                // installment is handled as a full payoff: with 348000 remaining and 1000
+                // principal in that month, an input of 34.75 leaves -500 and takes the full
                 // branch.
                 val isMorePayment: Boolean
                 if (TextUtils.isEmpty(payPartAmount)) {
                     isMorePayment = false
                 } else {
-                    isMorePayment = (MathUtil.multiplyDouble(java.lang.Double.valueOf(payPartAmount), 10000.0) >= mRemainPrincipal)
+                    isMorePayment = getPartPayBalance() < MIN_PLAN_BALANCE
                 }
 
                 var result: AdvanceResult? = null
                 // Runs both plans only for a real partial prepayment; the entered amount is known
-                // to be present and below the remaining principal here.
+                // to be present and to leave a balance for the following months here.
                 if (mPayPartTextView.isSelected && !isMorePayment) {
 
                     // 缩短期限不变月供 提前还 月供
@@ -364,8 +372,7 @@
         val isBx = mBxTextView.isSelected
         val model = if (isBx) mBxModel else mBjModel
 
-        val payPartAmount = mPayAmountInputLayout.getText()
-        val payAmount = MathUtil.multiplyDouble(java.lang.Double.valueOf(payPartAmount), 10000.0)// 用户输入提前还款金额 元
+        val payAmount = getPartPayAmount()// 用户输入提前还款金额 元
 
         // The prepayment month's regular installment is due together with the extra sum.
         mCurrentMonthNeedPay = MathUtil.addDouble(payAmount, mAdvanceMonthAmount)
@@ -374,24 +381,47 @@
         run loop@{
             model!!.dataList.forEachIndexed { index, repaymentModel ->
                 if (index > mHasPayMonth) {
-                    hasPayPrincipal = MathUtil.addDouble(hasPayPrincipal, repaymentModel.monthPrincipal)
-                    payAmountMonth++
-                    // 累计本金超过提前还款金额时停止
-                    if (hasPayPrincipal > payAmount) {
+                    val coveredPrincipal = MathUtil.addDouble(hasPayPrincipal, repaymentModel.monthPrincipal)
+                    // 当月本金不能被完全抵消时停止 该月仍需还款
+                    if (coveredPrincipal > payAmount) {
                         return@loop
                     }
-                }
-            }
-        }
-
-        // Continuing the example with 360 months and mHasPayMonth 12, this gives 360 - 12 - 4 - 1
-        // = 343.
-        val remainMonth = mBusinessLoanYear * 12 - mHasPayMonth - payAmountMonth - 1
+                    hasPayPrincipal = coveredPrincipal
+                    payAmountMonth++
+                }
+            }
+        }
+
+        // With 360 months, mHasPayMonth 12 and 1000 principal a month, prepaying 3500 covers 3
+        // whole months and gives 360 - 12 - 3 - 1 = 344. A balance is left whenever this runs, so
+        // at least one month is kept even if the summed principal is off by rounding.
+        val remainMonth = maxOf(1, mBusinessLoanYear * 12 - mHasPayMonth - payAmountMonth - 1)
         calculatorAB(true, remainMonth)
         LogUtil.d("calculatorPartPayA：", "可抵消月数: $payAmountMonth 节省的利息: $mSaveInterestA 下月还款: $mNextPayA mHasPayMonth: $mHasPayMonth mFinalATime: $mFinalATime remainMonth: $remainMonth")
     }
 
     /**
+     * 用户输入的提前还款金额 元
+     */
+    private fun getPartPayAmount(): Double {
+        val payPartAmount = mPayAmountInputLayout.getText()
+        return MathUtil.multiplyDouble(java.lang.Double.valueOf(payPartAmount), 10000.0)
+    }
+
+    /**
+     * 提前还款并支付当月月供后的剩余本金 元 需在calculatorAllPay之后调用
+     */
+    private fun getPartPayBalance(): Double {
+        // For example, 480000 remaining, 100000 prepaid and 1500 principal in the prepayment month
+        // leave 378500. Zero or less means that nothing is left to schedule.
+        return MathUtil.subDouble(
+            mRemainPrincipal, // 剩余本金
+            getPartPayAmount(),
+            mAdvanceMonthPrincipal
+        )
+    }
+
+    /**
      * @param isA 是否是A方案计算
      * @param remainMonth 剩余贷款月份
      */
@@ -400,16 +430,8 @@
         val isBx = mBxTextView.isSelected
         val model = if (isBx) mBxModel else mBjModel
 
-        val payPartAmount = mPayAmountInputLayout.getText()
-        val payAmount = MathUtil.multiplyDouble(java.lang.Double.valueOf(payPartAmount), 10000.0)// 用户输入提前还款金额
-
-        // For example, 480000 remaining, 100000 prepaid and 1500 principal in the prepayment month
-        // leave 378500; divided by 10000 this is 37.85, the unit calculatorData expects.
-        val amount = MathUtil.subDouble(
-            mRemainPrincipal, // 剩余本金
-            payAmount,
-            mAdvanceMonthPrincipal
-        ) / 10000
+        // A balance of 378500 divided by 10000 is 37.85, the unit calculatorData expects.
+        val amount = getPartPayBalance() / 10000
 
         // Returns null only when the amount text is empty; the plan fields then keep their earlier
         // values.
